The settings screen forgets the version check as soon as it is closed. The store version is already saved after every check, but when the screen opens again it only shows "현재버전: …". The user has to tap the check again to find out whether an update is needed. The result also never says when the store was last asked.

The screen should show the last check result straight away, worded exactly as the check shows it, together with the date and time of that check. A result saved under a different installed version should not be shown, because after an app update the old comparison would be wrong.

Today the version row works in two separate steps. In onCreate, `tvversion` gets "현재버전: " plus `c_version`, the `versionName` of the installed package. Tapping the `vcehck` row starts a thread. That thread asks the store for a version and writes it to the "PREF1" preferences under "versionp" with a synchronous commit(). A runnable on the UI thread then reads the value back, compares it to `c_version` with an exact equals, and sets the text to "최신버전: X ( 최신버전 사용중 )" or "최신버전: X ( 업데이트 필요 )".

The stored "versionp" is written but never read outside that runnable. Every time the activity is created, the row falls back to the plain installed version, even though the answer to "do I need to update?" is already in the preferences. That is the gap: the app keeps the data and then ignores it.

The plan is to read the stored result at startup and show it, and to record when it was obtained. Saving "versionp" alone is not enough for this. A bare version string has no age, so the user cannot tell whether it is from today or from months ago. It also does not say which installed version it was compared against.

That second point is the real edge case. Say the user checks while 1.2 is installed and the store reports 1.3. The user then updates to 1.3 and reopens settings. "versionp" still holds 1.3, which happens to equal the new `c_version`, so that case reads correctly. Now take the reverse order. The user checks while 1.2 is installed and the store still says 1.2. The store then moves to 1.3 and the user updates. On reopen, comparing the stored 1.2 against the installed 1.3 would claim "업데이트 필요" for an app that is already current. To avoid this, the thread also stores the `c_version` it compared against, and the startup display is used only when that stored installed version equals the current `c_version`.

Installs that checked before this change have a "versionp" but no installed-version key. The lookup returns "", which never equals a real `versionName`, so those users see the plain "현재버전" line until their next check. That is the safe default.

I considered computing the startup text inline in onCreate and leaving the runnable as it is. That would repeat the equals test and both Korean result strings in two places, and the two could drift apart. Instead I move the line building into one private static helper in the activity. It takes the installed version, the stored store version and the check time, and returns the line. Both the runnable and the startup path call it. The comment about the exact string match moves with the comparison, since that is where the comparison now lives.

The check time is stored as a long from System.currentTimeMillis() in the same editor and the same commit() as "versionp". The runnable reads it back just as it reads the version, and the existing commit comment is extended to say so. The helper appends " [확인: yyyy-MM-dd HH:mm]" using SimpleDateFormat with the default locale, but only when the time is greater than 0. A missing key reads back as 0, so no bogus 1970 date can appear. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A failed lookup keeps its current behaviour. A null `newVersion` still removes "versionp", the runnable still reads "" and still shows "최신버전:  ( 업데이트 필요 )", now followed by the time of that attempt. At startup the empty string fails the `length() > 0` test, so a failed check is never resurrected on the next open. Fixing the wording for failed lookups is a separate concern, and I leave it alone.

For the startup comparison I call equals on the string read from preferences, not on `c_version`. `versionName` can in principle be null, and this order avoids a NullPointerException at that point. The runnable's existing `c_versionP.equals(c_version)` is already null-safe in the same way, because `c_versionP` defaults to "". Writing a null `c_version` with putString simply removes the installed-version key, which then reads back as "".

Here is a concrete example. Version 1.2 is installed and the store returns 1.3 from a check at 09:30 on 1 May 2024. Today the row shows "최신버전: 1.3 ( 업데이트 필요 )", and reopening the screen shows "현재버전: 1.2". With the new lines, the check shows "최신버전: 1.3 ( 업데이트 필요 ) [확인: 2024-05-01 09:30]", and reopening shows that same line because the stored installed version is still 1.2. If the store had returned 1.2, both views would read "최신버전: 1.2 ( 최신버전 사용중 ) [확인: 2024-05-01 09:30]".

Nothing else on the screen changes: the main, mobile web and logout handlers, the login id row and the store lookup are untouched. The new preference keys sit next to "versionp" in the app's private "PREF1" file and are not read by any server. MainActivity still opens this activity through its menu with no extras, and the activity is still listed among the classes the login test touches, so neither is affected.

A test should pin down four things. First, with no stored check the row shows only "현재버전: " plus the versionName. Second, with a stored version and a matching stored installed version, the row shows the check line including the formatted time. Third, with a matching version but a different stored installed version, the plain line is shown. Fourth, the helper returns no bracketed time when the time is 0.

@@ -13,7 +13,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConfigActivity extends Activity {
 	/**
@@ -53,6 +56,12 @@
 		tvversion.setText("현재버전: " + c_version);
 
 		final SharedPreferences prefs = getSharedPreferences("PREF1", MODE_PRIVATE);
+		// Show the last check result right away, but only if it was compared against the version
+		// installed now; after an app update the stored comparison no longer applies.
+		String lastChecked = prefs.getString("versionp", "");
+		if (lastChecked.length() > 0 && prefs.getString("versionp_installed", "").equals(c_version))
+			tvversion.setText(versionLine(c_version, lastChecked, prefs.getLong("versionp_time", 0)));
+
 		String loginID = prefs.getString("loginid", "");
 		TextView loginView = (TextView) findViewById(R.id.logid);
 		loginView.setText(loginID);
@@ -94,20 +103,17 @@
 						String newVersion = new MarketVersionChecker().getMarketVersion("example" + ".QRLotto");
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("versionp", newVersion);
-						// commit() writes synchronously, so the runnable reads the value just
+						// The installed version and the time of the check are kept with the
+						// result so it can be shown again when the screen is reopened.
+						editor.putString("versionp_installed", c_version);
+						editor.putLong("versionp_time", System.currentTimeMillis());
+						// commit() writes synchronously, so the runnable reads the values just
 						// stored. A null newVersion removes the key, and "" is read back.
 						editor.commit();
 						runOnUiThread(new Runnable() {
 							public void run() {
 								String c_versionP = prefs.getString("versionp", "");
-								String result = "";
-								// This is an exact string match: any difference from versionName,
-								// including format, counts as needing an update.
-								if (c_versionP.equals(c_version))
-									result = "최신버전 사용중";
-								else
-									result = "업데이트 필요";
-								tvversion.setText("최신버전: " + c_versionP + " ( " + result + " )");
+								tvversion.setText(versionLine(c_version, c_versionP, prefs.getLong("versionp_time", 0)));
 							}
 						});
 					}
@@ -116,4 +122,24 @@
 		});
 
 	}
+
+	/**
+	 * Builds the version-check line. c_versionP is the store version as stored in prefs ("" when
+	 * the lookup returned nothing), checkedAt the time of that check in millis (0 if unknown).
+	 */
+	private static String versionLine(String c_version, String c_versionP, long checkedAt) {
+		String result = "";
+		// This is an exact string match: any difference from versionName, including format,
+		// counts as needing an update.
+		if (c_versionP.equals(c_version))
+			result = "최신버전 사용중";
+		else
+			result = "업데이트 필요";
+		String line = "최신버전: " + c_versionP + " ( " + result + " )";
+		if (checkedAt > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			line += " [확인: " + format.format(new Date(checkedAt)) + "]";
+		}
+		return line;
+	}
 }
